The statistics plugin records opening, login, role creation and payment, but entering a server, switching servers and levelling up go nowhere: logEnterGame, logSelectServer and logRoleLevel are empty, so the analytics backend and the xm_stat stream never learn where players play or how they progress. These three callbacks should each produce an event in both places, shaped like the CreateRole report plus the role level. The level-up callback only knows the role id and level, so it should reuse the role name and server last reported. A login under another account should forget that remembered role.

The adapter's job is to turn SDK lifecycle callbacks into MobileAnalytics events and to mirror most of them into the xm_stat stream through logYDCustomEvent. Role creation already works that way. Per its comment, logCreateRole commits a CreateRole event with the four role and server fields and then mirrors the same four fields as the JSON params of an xm_stat CreateRole event.

Three neighbouring callbacks carry the same kind of data and do nothing: logEnterGame, logSelectServer and logRoleLevel. The comment above checkAndUpdateVersion says as much, since it lists logCreateRole as the only non-empty role callback. For a plugin whose whole purpose is statistics, this means server entry and level progression, the core funnel events of a game, are never reported.

The fix is to give each of those three methods a body that reports an event named after the callback: EnterGame, SelectServer and RoleLevel. Each event carries role_id, role_name, server_id and server_name like CreateRole, plus role_level, and goes to both MobileAnalytics and xm_stat. These are new event names, so nothing that already reaches the server changes shape. CreateRole keeps exactly its present properties and its present xm_stat JSON, because I leave its existing post alone.

The argument lists differ. logEnterGame receives all five values. logSelectServer receives server id, server name and role id but no name or level. logRoleLevel receives only role id and level. A RoleLevel event without a server is of little use for analysis. So the adapter keeps the latest role context in five fields, mRoleId, mRoleName, mServerId, mServerName and mRoleLevel, each starting as "", and the partial callbacks fill their gaps from it.

The merging rules follow from what each callback implies. logEnterGame replaces the whole context. logCreateRole sets id, name, server id and server name, and clears the level, because a fresh role has no level the adapter has been told about. logSelectServer sets role id and server, and clears name and level only when the role id differs from the remembered one, so those values are never attached to a different role. logRoleLevel sets id and level. It keeps the remembered server, since a level-up happens on the server already entered, but drops the name when the role id changed. Comparisons use TextUtils.equals, which the file already imports, so a null role id compares cleanly against "".

Account changes need care too. If one account enters a server and the player then logs in with another account, a later RoleLevel would otherwise inherit the first account's role name and server. logLoginFinish therefore clears the context when the incoming uid differs from mUid, before mUid is overwritten. A repeat login with the same uid keeps the context. The very first login from "" clears a context that is normally still empty, so that costs nothing.

For the shared reporting I add one private helper, logRoleEvent. It posts to mActivity's UI thread, commits the MobileEvent with the five properties, logs "Analy: " plus the event name, and mirrors the same five keys through logYDCustomEvent. The three new callbacks all use it. I considered also rewriting logCreateRole onto the helper with a null level. That would change CreateRole's property set and could alter its JSON, and the task does not ask for that, so CreateRole only gains the context update in front of its existing post.

Threading matters because the context fields are mutable. Every read and write of them happens on the caller's thread before the post. The helper receives the values as final parameters, so a RoleLevel arriving right after an EnterGame cannot change what the already-posted EnterGame reports. mUid is still read inside logYDCustomEvent on the UI thread, as it is today. Unlike CreateRole, the helper wraps its body in try/catch and prints the exception, matching logPayFinish. A failure in the analytics library then cannot escape the Runnable on the UI thread.

Here is a concrete run. Today, logEnterGame("s1", "Server One", "r9", "Hero", "12") followed by logRoleLevel("r9", "13") produces nothing at all. Afterwards the first call commits EnterGame with role_id r9, role_name Hero, server_id s1, server_name Server One and role_level 12, plus an xm_stat EnterGame event whose params are those five keys as JSON. The second call commits RoleLevel with role_id r9, role_name Hero, server_id s1, server_name Server One and role_level 13, and mirrors it the same way.

A second case shows the guards. After that EnterGame, logSelectServer("s2", "Server Two", "r10") reports role_id r10 with empty role_name and role_level, and server s2. A following logRoleLevel("r10", "1") reports RoleLevel for r10 with empty name, server s2 / Server Two and level 1. If logLoginFinish("u2") runs between these calls while mUid was "u1", a RoleLevel afterwards carries empty name and server fields.

Other parts of the file need updating to stay true. The header comment names logLoginFinish and logCreateRole as the callback-driven events, so it must list the new ones, mention the remembered role, and say that a login under a different uid forgets it. The javadoc above checkAndUpdateVersion must name all four role callbacks as the exceptions to the empty overrides. A new comment on the fields says when they are written and read.

There is a precondition. Like logCreateRole, the new callbacks post to mActivity, so init or login must have run first. In the program, MainActivity creates the adapter and calls init(this, null) straight away, which sets mActivity before any role callback can plausibly arrive. Passed-in values go to the library as given, including nulls, just as logCreateRole does. Only the remembered fields are guaranteed non-null until a callback stores a null.

A test should pin down several things. CreateRole's properties stay the four it has today. EnterGame followed by RoleLevel yields a RoleLevel carrying the EnterGame server and name. SelectServer with a new role id clears name and level. RoleLevel with a new role id keeps the server and clears the name. A login with a different uid empties the context, while a login with the same uid does not. It should also check that each new event appears in the xm_stat stream under the same event name with the five keys in its params.

@@ -3,10 +3,12 @@
  * them as xm_stat custom events through FNLog2Manager. init builds the analytics client on the UI
  * thread and then records an Open event. The client gets a media id from FNToolConfig, a channel
  * id resolved from the SDK channel name, and a device id read from ChannelEnv. Custom events, pay
- * completion and basic-info queries arrive as function names through invoke, while logLoginFinish
- * and logCreateRole come through adapter callbacks. mActivity and mUid are shared state: init or
- * login must set mActivity before any method that posts to the UI thread, and mUid stays empty
- * until logLoginFinish.
+ * completion and basic-info queries arrive as function names through invoke, while logLoginFinish,
+ * logEnterGame, logCreateRole, logSelectServer and logRoleLevel come through adapter callbacks. The
+ * role callbacks also keep the latest role and server, so logSelectServer and logRoleLevel can
+ * report the values their own arguments lack. mActivity and mUid are shared state: init or login
+ * must set mActivity before any method that posts to the UI thread, and mUid stays empty until
+ * logLoginFinish; a login under a different uid forgets the remembered role.
  */
 package com.lanvelor.fnsdk.tool.xm_stat;
 
@@ -79,6 +81,17 @@
      * logged-in uid.
      */
     private String mUid = "";
+
+    /**
+     * Latest role context, written by the role callbacks on the caller's thread and read there
+     * before any post, so each event carries the values current at the time of its call. All of
+     * them stay empty until the first role callback and again after a login under another uid.
+     */
+    private String mRoleId = "";
+    private String mRoleName = "";
+    private String mServerId = "";
+    private String mServerName = "";
+    private String mRoleLevel = "";
 
     /**
      * Registering in the constructor, rather than in init, puts the OAID observer in place as soon
@@ -550,6 +563,11 @@
 
     @Override
     public void logLoginFinish(String uid) {
+        // A different account must not inherit the previous account's role and server.
+        if (!TextUtils.equals(mUid, uid)) {
+            clearRoleContext();
+        }
+
         // Stored before the post, so Recharge and xm_stat events built after this call carry the
         // uid even if setUid has not run yet.
         mUid = uid;
@@ -572,8 +590,9 @@
     }
 
     /**
-     * This override and the ones after it through showBBS are empty, except logCreateRole, so
-     * those SDK calls have no effect in this plugin.
+     * This override and the ones after it through showBBS are empty, except logEnterGame,
+     * logCreateRole, logSelectServer and logRoleLevel, so those other SDK calls have no effect in
+     * this plugin.
      */
     @Override
     public void checkAndUpdateVersion(Activity activity, SsjjFNUpdateListener listener) {
@@ -669,7 +688,14 @@
      */
     @Override
     public void logEnterGame(String serverId, String serverName, String roleId, String roleName, String roleLevel) {
-
+        // Entering a server names every field at once, so the whole context is replaced.
+        mRoleId = roleId;
+        mRoleName = roleName;
+        mServerId = serverId;
+        mServerName = serverName;
+        mRoleLevel = roleLevel;
+
+        logRoleEvent("EnterGame", roleId, roleName, serverId, serverName, roleLevel);
     }
 
     /**
@@ -681,6 +707,13 @@
      */
     @Override
     public void logCreateRole(String roleId, String roleName, String serverId, String serverName) {
+        // A new role has no level yet, so a level remembered from an earlier role is dropped.
+        mRoleId = roleId;
+        mRoleName = roleName;
+        mServerId = serverId;
+        mServerName = serverName;
+        mRoleLevel = "";
+
         // Commits CreateRole with the four role and server fields, then mirrors the same four
         // fields as the JSON params of an xm_stat CreateRole event.
         mActivity.runOnUiThread(new Runnable() {
@@ -709,7 +742,17 @@
      */
     @Override
     public void logSelectServer(String serverId, String serverName, String roleId) {
-
+        // The remembered name and level belong to the remembered role only; another role id leaves
+        // them empty rather than pairing this role with another role's values.
+        if (!TextUtils.equals(mRoleId, roleId)) {
+            mRoleName = "";
+            mRoleLevel = "";
+        }
+        mRoleId = roleId;
+        mServerId = serverId;
+        mServerName = serverName;
+
+        logRoleEvent("SelectServer", roleId, mRoleName, serverId, serverName, mRoleLevel);
     }
 
     /**
@@ -717,7 +760,62 @@
      */
     @Override
     public void logRoleLevel(String roleId, String roleLevel) {
-
+        // Only the id and level arrive here; the name and server come from the remembered context.
+        // Another role id keeps the server, since a level-up happens on the server already
+        // entered, but drops the name of the previous role.
+        if (!TextUtils.equals(mRoleId, roleId)) {
+            mRoleName = "";
+        }
+        mRoleId = roleId;
+        mRoleLevel = roleLevel;
+
+        logRoleEvent("RoleLevel", roleId, mRoleName, mServerId, mServerName, roleLevel);
+    }
+
+    /**
+     * Commits one MobileAnalytics event with the four role and server fields plus role_level, then
+     * mirrors the same five fields as the JSON params of an xm_stat event with the same name. The
+     * values are fixed when this is called, so later callbacks cannot change what it reports; an
+     * exception is only printed.
+     */
+    private void logRoleEvent(final String eventName, final String roleId, final String roleName,
+                              final String serverId, final String serverName, final String roleLevel) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MobileEvent.maker(eventName)
+                        .property("role_id", roleId)
+                        .property("role_name", roleName)
+                        .property("server_id", serverId)
+                        .property("server_name", serverName)
+                        .property("role_level", roleLevel)
+                        .commit();
+
+                    LogUtil.i("Analy: " + eventName);
+                    SsjjFNParams reportData = new SsjjFNParams();
+                    reportData.put("role_id", roleId);
+                    reportData.put("role_name", roleName);
+                    reportData.put("server_id", serverId);
+                    reportData.put("server_name", serverName);
+                    reportData.put("role_level", roleLevel);
+                    logYDCustomEvent(eventName, reportData.toJson());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }// end run
+        });
+    }
+
+    /**
+     * Empties the remembered role context, as it is before the first role callback.
+     */
+    private void clearRoleContext() {
+        mRoleId = "";
+        mRoleName = "";
+        mServerId = "";
+        mServerName = "";
+        mRoleLevel = "";
     }
 
     // 游戏中心图标
